The file chooser has a path bar under the title, but nothing ever writes to it. While browsing, the only hint of where you are is the title, which shows just the last folder name. Folders with the same name under different parents look identical, and it is hard to tell how deep you are under /storage. The path bar should always show the full path of the folder being listed. It should be correct when the page opens, after entering a folder from the list, and after going back with either the back key or the title-bar arrow.

Today the activity looks up `pathView` from `R.id.tv_sdcard_path` in `onCreate` and then never touches it again. The text it shows is whatever the layout gives it. `currentPath`, by contrast, always holds the folder the adapter is listing. `onCreate` sets it to `DEFAULT_PATH`, and `goUp` sets it to `f.getPath()` before building a new `FileListAdapter`. The title only gets `f.getName()`, or the default title string at the root, so the full location never reaches the screen.

There are three moments when the listed folder changes. The first is the initial listing in `onCreate`. The second is `goUp`, which both the back key (through `onKeyDown`) and the title-bar arrow (through `FileChooserBackListener`) end up calling. The third is a row click, which is handled by `FileItemClickListener`. That listener is another class, and it probably updates `currentPath` itself when it descends into a folder, because `goUp` relies on `currentPath` and `pathStack` being kept in step. I still have to check that against its code. I only want to change this class, so I can't add a refresh call inside that listener.

For that reason I give the activity one small method, `showCurrentPath`, which writes `currentPath` into `pathView`. I call it from every place where the listing can change. `goUp` calls it right after restoring the scroll position. `onCreate` calls it once, after the first adapter is set. For clicks, I keep creating the existing `FileItemClickListener` exactly as now, but I hold it as an `AdapterView.OnItemClickListener`. The list then gets a small anonymous listener that delegates to it first and refreshes the path afterwards. This keeps whatever the existing listener does, including file-size text built with `formatFileLen` and picking files. It also reads `currentPath` only after that listener has had its chance to change it. The listener's constructor is package-visible and `onItemClick` comes from the interface, so calling it through the interface type is safe.

I considered watching the adapter for changes instead. That does not work here, because navigation swaps in a brand-new `FileListAdapter` rather than changing the contents of the existing one. I also considered putting the full path in the title. That would throw away the short folder name the title shows now and the default title at the root, and the layout already has a dedicated view for the path. Writing the raw `currentPath` keeps the displayed value identical to the one the adapter was built from, so the two cannot disagree.

Take the page opening. `currentPath` is "/storage". Today the bar keeps its layout text. Afterwards it reads "/storage". Now suppose the user goes into a folder, then into a sub-folder, and then presses back. `goUp` takes `pathStack.remove(0)`, sets `currentPath` to that entry's path, for example "/storage/emulated/0", and the title becomes "0". Today the bar still shows the layout text. Afterwards it reads "/storage/emulated/0", which resolves the vague "0" in the title.

Some edge cases need checking. When the stack is empty, `goUp` calls `finish()` and takes no refresh, which is right because the page is closing. A click on a plain file probably leaves `currentPath` alone, so the refresh just rewrites the same text. If the click listener finishes the activity, setting text on a finishing view does no harm. Long paths are left to the TextView's own sizing and ellipsizing from the layout. Apart from the new path refresh, neither `goUp` nor the file-size formatting changes in behaviour. `formatFileLen` is untouched, so `ChatMsgAdapter`, `IMFileManager` and `FileItemClickListener` get exactly the same strings as today.

Besides the new method and its three call sites, the click wiring needs an `android.widget.AdapterView` import. The descriptive comment at the top of the class should also mention the path bar, so it keeps matching what the class does.

A test should pin down the whole sequence. On launch the bar shows "/storage". After tapping a folder row the bar shows that folder's full path. After the back key the bar shows the parent's path while the saved scroll position is still restored. The title-bar arrow should give the same result as the back key.

@@ -3,7 +3,8 @@
  * pathStack entry keeps a folder path with its list position and pixel offset. goUp takes entry 0,
  * rebuilds the adapter for that folder and restores the scroll position. The back key and the
  * title-bar back button both go up, and the right action and the confirm button have their own
- * listeners.
+ * listeners. The path bar shows the full currentPath and is refreshed when the page opens, after
+ * goUp and after every list click.
  */
 package com.selvono.im.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,7 +66,15 @@
 			fileListView.setAdapter(fileAdapter);
 			// Restores the row and pixel offset saved when the folder was left.
 			fileListView.setSelectionFromTop(fds.position, (int) fds.offsetY);
+			showCurrentPath();
 		}
+	}
+	
+	/**
+	 * 在路径栏显示当前目录的完整路径
+	 */
+	final void showCurrentPath() {
+		pathView.setText(currentPath);
 	}
 	
 	public static String formatFileLen(long len){
@@ -107,7 +117,17 @@
 		fileListView = (ListView) findViewById(2131427792);
 		fileAdapter = new FileListAdapter(this, currentPath);
 		fileListView.setAdapter(fileAdapter);
-		fileListView.setOnItemClickListener(new FileItemClickListener(this));
+		// The click listener enters folders and picks files; afterwards the path bar follows
+		// whatever folder it left currentPath pointing at.
+		final AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
+		fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListener.onItemClick(parent, view, position, id);
+				showCurrentPath();
+			}
+		});
+		showCurrentPath();
 	}
 
 
